The letterbox drawable always centres the content area: the leftover space is split evenly, with one bar on each side. A player that wants its video pinned to the top edge, for example to keep a control strip or subtitles below the picture, or pinned to one side, has no way to ask for that. Positioning should be adjustable along the barred axis, from flush with the top or left edge to flush with the bottom or right edge. Centred must stay the default, and current users must see exactly the bars they get today.

Right now `draw` compares the bounds ratio with the content ratio and picks one of two branches. If the content is wider, it computes one value, `boxHeight`, as half of the height not used by the content, plus the 5 px `fixOffset`. It uses that value for both the top and the bottom bar. If the content is narrower, it does the same along the width and reuses `top` and `bottom` for the left and right bars. Because a single value feeds both rectangles, the content can only ever sit in the middle. Nothing stored on the drawable could express any other placement.

The missing piece is a placement parameter. I want a float bias between 0 and 1 that says how the leftover space is shared between the leading bar (top or left) and the trailing bar (bottom or right). Bias 0 means the content touches the leading edge and the trailing bar gets all the space. Bias 1 is the reverse, and 0.5 is today's centring. A continuous bias follows the same idea as the ratio arithmetic already in the method. It also covers both orientations with one number, so there is no separate top-or-bottom and left-or-right setting to keep in sync with whichever branch happens to run.

The setter should follow `setStretch`. It compares the new value with the stored one and calls `invalidateSelf` only on a real change. Values are clamped into 0..1 so a caller cannot push a bar outside the bounds or give it a negative size. NaN survives `Math.min` and `Math.max` and would then fail every later comparison, so it is simply ignored and the previous bias stays. The field defaults to 0.5f, so `VideoPlayerView`, which only calls `setContentSize` and `setStretch`, keeps its current behaviour without touching the new setter.

In `draw`, each branch first computes the full `gap`: the height minus width divided by ratio, or the width minus height times ratio. It then derives two sizes. The leading size is `(int) (gap * contentBias)` and the trailing size is `(int) (gap - gap * contentBias)`, each plus `(int) fixOffset` as before. I checked that the default reproduces today's numbers exactly. Today's code computes `(int) (gap / 2)` for both bars. With a bias of 0.5f, `gap * 0.5f` equals `gap / 2` exactly in float. `gap - gap * 0.5f` is also exactly `gap / 2`, because halving a float is exact and the difference is representable. So both bars keep identical pixel sizes.

One real design question is what happens to a bar whose share is empty. At bias 0 the top or left bar would be `0 + 5` px. It would paint a 5 px black strip over the content edge that actually touches the bounds, where there is nothing to hide. I therefore create the leading rectangle only when `contentBias > 0` and the trailing one only when `contentBias < 1`. I deliberately avoid testing whether the computed gap is positive. At 0.5 that test could drop a bar when floating-point noise produces a tiny gap, whereas today both 5 px bars are always drawn in that case. Testing the bias keeps the default output identical and handles the edge alignments cleanly.

Because either rectangle can now be null on its own, the final drawing block must change too. Today it checks only `top != null` and then draws both rectangles. That would pass a null `bottom` to `drawRect` when the bias is 1, and skip a valid trailing bar when the bias is 0. Each rectangle gets its own null check instead. When the ratios are equal, neither branch runs, both stay null, and nothing is drawn, just as before.

Take the example in the narrower branch's comment: bounds 1000x500 and content 1000x1000. The content ratio is 1.0 against a display ratio of 2.0, so the gap is 1000 − 500 = 500 px. Today both side bars are 255 px wide, at x 0..255 and 745..1000. With the default bias the result is the same, since 250 + 5 on each side. With bias 0 there is no left bar, and the right bar is 500 + 5 = 505 px, from 495 to 1000. The content then occupies 0..500 and only its right edge is overlapped. That comment currently walks through the centred case, so I rewrite it to give both outcomes. It keeps the note that `top` and `bottom` hold the left and right bars in this branch.

For the wider branch, take bounds 500x1000 and content 1000x500. The content ratio is 2.0 against 0.5, and the gap is 1000 − 250 = 750. With the default bias both bars are `(int) 375 + 5 = 380` px, exactly as today. With bias 1 there is no bottom bar, the top bar is 755 px tall, and the picture sits against the bottom edge.

The file's header comment says the bars go above and below, or left and right, and that `setContentSize` and `setStretch` store state that `draw` reads. Both sentences stay true, but they no longer describe everything. I extend the header to say the content is centred by default and that the bias moves it toward either edge, and I list the new setter among the ones that only store state and invalidate. Stretch mode and a zero content size still fill the whole bounds and ignore the bias. That early return sits before the branches and is not touched. The existing habit of drawing from 0,0 rather than from the bounds origin is not part of this feature, so it stays as it is.

A test should pin down several things. At the default bias, the rectangles for a few ratios must match the old formula pixel for pixel. At bias 0 and at bias 1, exactly one rectangle must be drawn in each orientation, with size gap plus 5. Values below 0, above 1, and NaN must be clamped or ignored. Repeating the same value must not invalidate. Equal ratios must still draw nothing at any bias.

@@ -2,8 +2,10 @@
  * Paints black bars around a content area of a given aspect ratio so it fits the bounds. When the
  * content is wider than the bounds, the bars go above and below it. When it is narrower, they go
  * left and right. When no content size is set or stretch is on, the whole bounds are filled.
- * setContentSize and setStretch store state and invalidate, and draw derives the bars from the
- * current bounds on every call.
+ * By default the content is centred, so the spare space is split evenly between the two bars;
+ * setContentBias moves it toward the top/left or bottom/right edge instead.
+ * setContentSize, setStretch and setContentBias store state and invalidate, and draw derives the
+ * bars from the current bounds on every call.
  */
 package ui.shape;
 
@@ -19,6 +21,7 @@
     private int contentHeight = 0;
     private int color = 0xFF000000;
     private int alpha = 255;
+    private float contentBias = 0.5f;
 
     private Paint paint;
 
@@ -34,6 +37,23 @@
         contentHeight = h;
 
         invalidateSelf();
+    }
+
+    /**
+     * Sets where the content sits inside the bounds along the axis that gets bars. 0 pushes it to
+     * the top (or left) edge so all of the bar space ends up below (or right of) it, 1 pushes it
+     * to the bottom (or right) edge, and the default 0.5 centres it. Values outside 0..1 are
+     * clamped and NaN is ignored.
+     */
+    public void setContentBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped != contentBias) {
+            contentBias = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -59,20 +79,39 @@
 
         float fixOffset = 5;
         if (contentRatio > displayRatio) {
-            int boxHeight = (int) ((getBounds().height() - (getBounds().width() / contentRatio)) / 2) + (int) fixOffset;
-            top = new Rect(0, 0, getBounds().width(), boxHeight);
-            bottom = new Rect(0, getBounds().height() - boxHeight, getBounds().width(), getBounds().height());
+            // The space left above and below the content is split between the two bars by
+            // contentBias. A bar whose share is always empty (bias 0 or 1) is not drawn at all, so
+            // its overlap does not cover the content edge that touches the bounds.
+            float gap = getBounds().height() - (getBounds().width() / contentRatio);
+            int topHeight = (int) (gap * contentBias) + (int) fixOffset;
+            int bottomHeight = (int) (gap - gap * contentBias) + (int) fixOffset;
+            if (contentBias > 0) {
+                top = new Rect(0, 0, getBounds().width(), topHeight);
+            }
+            if (contentBias < 1) {
+                bottom = new Rect(0, getBounds().height() - bottomHeight, getBounds().width(), getBounds().height());
+            }
         } else if (contentRatio < displayRatio) {
             // Example: bounds 1000x500 give ratio 2.0 and content 1000x1000 gives ratio 1.0, so
-            // each side bar is (1000 - 500) / 2 + 5 = 255 px wide. In this branch top and bottom
-            // hold the left and right bars. Equal ratios leave both null and nothing is drawn.
-            int boxHeight = (int) ((getBounds().width() - (getBounds().height() * contentRatio)) / 2) + (int) fixOffset;
-            top = new Rect(0, 0, boxHeight, getBounds().height());
-            bottom = new Rect(getBounds().width() - boxHeight, 0, getBounds().width(), getBounds().height());
+            // 500 px are left for the side bars. The default bias of 0.5 makes each bar
+            // 250 + 5 = 255 px wide; a bias of 0 drops the left bar and makes the right one
+            // 500 + 5 = 505 px wide. In this branch top and bottom hold the left and right bars.
+            // Equal ratios leave both null and nothing is drawn.
+            float gap = getBounds().width() - (getBounds().height() * contentRatio);
+            int leftWidth = (int) (gap * contentBias) + (int) fixOffset;
+            int rightWidth = (int) (gap - gap * contentBias) + (int) fixOffset;
+            if (contentBias > 0) {
+                top = new Rect(0, 0, leftWidth, getBounds().height());
+            }
+            if (contentBias < 1) {
+                bottom = new Rect(getBounds().width() - rightWidth, 0, getBounds().width(), getBounds().height());
+            }
         }
 
         if (top != null) {
             canvas.drawRect(top, paint);
+        }
+        if (bottom != null) {
             canvas.drawRect(bottom, paint);
         }
     }
